When a server reply leaves out its ext block, parsing quietly substitutes an empty one, so callers cannot tell missing reward data from an empty or zero result. Let callers ask a ResExt whether the reply carried it, and let hand-built instances state this too.

commonJsonObjToJavaBean looks up a nested object with optJSONObject and, when that yields null, replaces it with a fresh JSONObject so that parsing can carry on. That is convenient, but it erases a fact on the spot: after the null branch, a reply without the block and a reply with an empty block look identical. ResExt has no field that remembers the difference, so a screen showing coins or bonus cash probably cannot choose between "nothing earned" and "no data".

I want to record the answer just before the substitution, because that is the last point where null still means absent. Refusing to build a ResExt at all would also signal absence, but callers that use the result without a null check would probably break. Inferring absence from the values is unreliable, since an empty block leaves the same values. I put the property on ResExt rather than on BaseResponse because it describes that block, and because AdConfigResponse, RewardResponse and the other subclasses then gain no inherited method that could collide with their own.

With the nested value missing, jsonObject is null today and becomes an empty JSONObject with no trace; with the new line, isPresent() on the parsed ResExt gives false and the substitution still happens. With the nested value {}, jsonObject is already non-null and isPresent() gives true. An explicit JSON null, or a string where an object belongs, also makes optJSONObject return null, so both count as absent. A test should pin down these cases, plus a populated block giving true.

A ResExt built by hand starts out as false, so setPresent lets such code declare its data real. ResExt is Serializable and the new members change its default serial version, so it still has to be checked whether instances are ever saved across app versions. The existing constructor and getBonusCash stay as they are.

@@ -19,6 +19,8 @@
         this.msg = jsonObjRes.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt ext = new ResExt();
         JSONObject jsonObject = jsonObjRes.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Must be recorded before the empty stand-in below hides the difference.
+        ext.present = jsonObject != null;
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -68,8 +70,24 @@
         private String token;
         private String ts;
         private double bonusCash;
+        private boolean present;
 
         public ResExt() {
+        }
+
+        /**
+         * Tells whether the server reply carried this block. When it is false after
+         * parsing, the other values are only defaults and say nothing about the user.
+         */
+        public boolean isPresent() {
+            return this.present;
+        }
+
+        /**
+         * For instances built by hand, which count as not present until told otherwise.
+         */
+        public void setPresent(boolean z) {
+            this.present = z;
         }
 
         public double getBonusCash() {
